Every exchange we log carries the full request body and the full response body, however long they are. In debug mode that applies to every JSON response, so one large list buries the lines around it. Whoever creates the interceptor should be able to set a maximum number of body characters to log. A longer body should keep its beginning and its end and say how many characters were left out. A negative maximum should be refused. Creating the interceptor without a maximum must log exactly what it logs today, and the traffic itself must not be affected.

The logging path has no notion of size. logExchange hands the response text straight to logResponse, and logRequest formats the URL together with whatever requestBodyString returns. Nothing between the body and the log line looks at its length, so a log entry is as long as the body it describes. The class comment says that in debug mode every JSON response is logged, which means the longest bodies arrive in the log during ordinary development work and not only when something fails.

The right limit depends on who is reading. Someone chasing a malformed payload wants all of it, while someone following a sequence of calls wants a few hundred characters of each. That argues for an option given when the interceptor is created, not a constant buried in the class. The program builds its HTTP client with new LoggingInterceptor(), so the constructor without arguments has to stay and has to keep meaning "log everything". I make it delegate to the new constructor with NO_BODY_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the shortening step always returns the body as it came.

The simplest way to shorten would be to keep the first characters and drop the rest. I don't like that here, because non-zero errnos are one of the reasons an exchange is logged at all, and a JSON object can carry its errno after a large data field. Cutting only the tail would then remove the very value that caused the entry. Keeping half of the allowance from the front and half from the back covers both common positions of short top-level fields. An errno in the middle of a big object can still fall into the gap, and I accept that.

Take a limit of 20 and the response body {"errno":5,"msg":"abcdefghijklmnopqrstuvwxyz"}, which is 46 characters long. Today the log line contains all 46. With the limit, the first ten characters and the last ten remain, so the logged text becomes {"errno":5...(26 chars omitted)...stuvwxyz"}. The count in the middle tells the reader that this is a shortened copy and not a broken response, and how much is missing.

The same body with a limit of 46 is logged whole, because only a body strictly longer than the limit is shortened. With 45, the odd character goes to the front: 23 characters from the start, 22 from the end and one reported as omitted. The marker itself is not counted against the limit, so a body just over it can come out longer than it went in. That is harmless, and it keeps the meaning of the number simple: it is how many body characters may appear. A limit of zero is also useful, since it leaves just the marker with the body's size. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once and no bad value waits for the first logged exchange.

Cutting by char index can split a surrogate pair, for example when an emoji in a name sits right at the boundary. If the last kept character at the front is a high surrogate I step back by one, and if the first kept character at the back is a low surrogate I step forward by one. The omitted count is computed after those adjustments, so it stays accurate, and the kept text can only get shorter than the limit, never longer.

For placement, logExchange is the one spot where request and response come together, so both bodies are shortened there. logRequest then takes its body as a parameter, just as logResponse already takes content, and both remain static methods that only format. Only logExchange has to become an instance method, because it needs the configured limit. The alternative of shortening inside each formatter would spread the limit over more methods for no benefit.

The shortening works on strings that have already been read for the log, never on a buffer or on the Response object. What the rest of the client receives is therefore untouched. This also means that the option does not save memory: the whole body is still read into a string first. The aim is a readable log, and the parameter's documentation speaks only of what is logged.

The comment at the top of the class describes what gets logged, so it should mention the limit and say that the body passed downstream is left alone. The wording of the two log lines stays as it is, apart from the body text when a limit applies, so anyone searching the log for those phrases still finds them.

Tests should pin down the boundary first: a body exactly at the limit is unchanged, and one character more yields the marker with a count of one. Beyond that I would cover the zero limit, an odd limit, a surrogate pair at each cut, the exception for -1, and a request body that is shortened in the same way as a response body. One more case should use the constructor without arguments and check that a long body is still logged in full.

@@ -3,7 +3,8 @@
  * errno. Errno 100001 shows a throttled toast, posts a logout event, logs the exchange and clears
  * the session token in RequestFactory. Other non-zero errnos are logged, and in debug mode every
  * JSON response is logged. Bodies that are not JSON, or that use an unsupported charset, pass
- * through unlogged.
+ * through unlogged. An optional limit set at construction shortens long bodies in the log; the body
+ * passed downstream is not touched by it.
  */
 package com.sollavo.widelypaycashier.tools.net;
 
@@ -36,6 +37,11 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    /**
+     * Limit under which request and response bodies are always logged in full.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
@@ -44,7 +50,29 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Most characters of a single body that are written to the log.
+     */
+    private final int maxLoggedBodyChars;
+
+    /**
+     * Logs bodies in full, whatever their length.
+     */
     public LoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxLoggedBodyChars most characters to log of each request or response body. A longer
+     *                           body is logged as its beginning and its end, with the number of
+     *                           omitted characters in between. 0 logs only that number.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoggingInterceptor(int maxLoggedBodyChars) {
+        if (maxLoggedBodyChars < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyChars < 0: " + maxLoggedBodyChars);
+        }
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -129,9 +157,33 @@
         }
     }
 
-    private static void logExchange(Request request, Response response, String content) {
-        logRequest(request);
-        logResponse(response, content);
+    private void logExchange(Request request, Response response, String content) {
+        logRequest(request, shortenForLog(requestBodyString(request)));
+        logResponse(response, shortenForLog(content));
+    }
+
+    /**
+     * Keeps both ends of a body that is over the limit, because errno and msg may stand before or
+     * after a long data field.
+     */
+    private String shortenForLog(String body) {
+        if (body.length() <= maxLoggedBodyChars) {
+            return body;
+        }
+
+        int tailLength = maxLoggedBodyChars / 2;
+        int headEnd = maxLoggedBodyChars - tailLength;
+        int tailStart = body.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (headEnd > 0 && Character.isHighSurrogate(body.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < body.length() && Character.isLowSurrogate(body.charAt(tailStart))) {
+            tailStart++;
+        }
+        return body.substring(0, headEnd)
+                + "...(" + (tailStart - headEnd) + " chars omitted)..."
+                + body.substring(tailStart);
     }
 
     private static void logResponse(Response response, String content) {
@@ -146,9 +198,9 @@
                 content));
     }
 
-    private static void logRequest(Request request) {
+    private static void logRequest(Request request, String content) {
         ErrorReporter.setTag("NetLog");
-        ErrorReporter.info(String.format("Sending request==> %s on %s", request.url(), requestBodyString(request)));
+        ErrorReporter.info(String.format("Sending request==> %s on %s", request.url(), content));
     }
 
     /**
